Replacing the stored picture URLs of an alarm message can lose data and still claim success. The old URLs are deleted first, so if storing a new one fails the message keeps only part of its pictures, or none, and the caller is told true. Replacing should be all or nothing: on any failure, or when no message is given, the old URLs stay as they were and the result is false. Saving a message's URLs on its own should still try every URL, but return false when any of them could not be stored.

The replace method deletes the rows of a message, stores the new ones and returns true. It looks at neither result, and its own comment says so: true comes back even when either step failed. The save method has the same habit one level down, with a comment admitting that a failed row is not reported. A caller therefore has no way to learn that pictures are missing.

The wrong answer is the smaller half of the problem. The delete comes first and nothing ties it to the inserts, so once it has gone through, the old URLs are gone whatever happens next. Take message 42 with a.jpg and b.jpg stored, replaced by c.jpg and d.jpg, where the row for d.jpg cannot be written. Today both old rows are deleted, c.jpg is stored, d.jpg is dropped, and the method returns true. What I want is a.jpg and b.jpg still in place and false returned.

A null message shows the same fault without any database error. The save method returns false for null straight away, but the replace method has already deleted by then and ignores that false. So a call with id 42 and null wipes the pictures of message 42 and reports success. I return false before touching the table in that case. If some caller relies on null to clear a message, that still has to be checked, but a message with no URLs does that job: the delete runs, the loop has nothing to store, and the result is true both now and afterwards.

Returning the two booleans joined together would make the answer honest but would not bring the deleted rows back. Storing the new rows first and deleting afterwards does not work either, because the delete goes by message id and would normally take the fresh rows along with the old ones. The two steps have to succeed or fail as a unit, which is what a transaction is for, and ORMLite already offers TransactionManager.callInTransaction for it. I take the connection source from the same DAO, so no new plumbing is needed.

The detail that matters is how ORMLite decides to roll back. It does so only when the callable throws; a callable that returns false normally would be committed. Both steps here report failure as a boolean, so inside the transaction I turn a false from either one into an SQLException. The outer catch prints it and returns false, in keeping with the class's habit of printing database errors and not throwing them. ORMLite also wraps a runtime exception from the callable in an SQLException, so one raised while the rows are being stored now ends in a rollback and false as well.

I considered ORMLite's batch call on the DAO, which also takes a callable, but it is meant for speed and does not promise a rollback on failure. I also considered private variants of delete and save that throw. They would carry the original cause upwards, but they would duplicate logic the public methods already have, and the underlying error is probably printed where it occurs anyway. Reusing the public methods keeps the change small.

For the replace method to notice a lost row, the save method has to report it. I keep a flag that starts true and drops to false when savePicUrl returns false, and I return it after the loop. The loop does not stop at the first failure: a standalone save stores every URL it can today, and that should remain so. With c.jpg failing and d.jpg fine, a direct save still stores d.jpg but now answers false where it answered true. Inside a replace, the extra attempts cost little, since everything is undone together.

A failing delete improves too. At present the new rows are inserted beside the old ones, so the message ends up with both sets, which is exactly what the method's comment says it prevents. Now the failure ends the transaction before any insert is tried. I leave one thing alone: the delete uses the id passed in while the inserts use the id of the message object. Those are probably the same value, and deciding otherwise is a separate question.

The signatures stay compatible; the replace parameters only become final so that the anonymous class can use them. The comments on both methods have to change because they describe the old results, and the note at the top of the class gains a sentence about the all-or-nothing rule. One assumption needs checking: the inherited create should go through the same database connection, or its inserts would fall outside the transaction.

Tests should pin down a successful replace leaving only the new URLs and returning true, a failure on the second of two URLs leaving the old pair and returning false, and a null message leaving the rows untouched with false. A fourth should make one row fail in a direct save and expect the others stored and false returned. An empty set of URLs should still clear the message and return true.

@@ -2,13 +2,15 @@
  * Stores and reads alarm-message picture URLs through an ORMLite DAO, one row per URL tagged with
  * the message, device and channel ids. Rows are written from a UniAlarmMessageInfo, read back by
  * message id in ascending id order, and deleted by message or by device and channel. Database
- * errors are printed and become false or empty results instead of being thrown.
+ * errors are printed and become false or empty results instead of being thrown. Replacing the rows
+ * of a message is all or nothing: when any part of it fails, the old rows stay.
  */
 package com.mm.android.messagemodule.cache;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AlarmPicUrlDao extends BaseDao<AlarmPicURL> {
     public AlarmPicUrlDao(Context context) {
@@ -50,12 +53,35 @@
 
     /**
      * Deletes the message's old rows before inserting the new ones, so one message's URLs are not
-     * stored twice. Returns true even when either step failed.
+     * stored twice. Both steps share one transaction: if either fails, the old rows are kept and
+     * the result is false. A null message changes nothing and gives false.
      */
-    public boolean replaceAlarmPicUrls(long alarmMessageId, UniAlarmMessageInfo uniAlarmMessageInfo) {
-        deleteByAlarmMessageId(alarmMessageId);
-        saveAlarmPicUrls(uniAlarmMessageInfo);
-        return true;
+    public boolean replaceAlarmPicUrls(final long alarmMessageId,
+                                       final UniAlarmMessageInfo uniAlarmMessageInfo) {
+        if (uniAlarmMessageInfo == null){
+            return false;
+        }
+        try {
+            return TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // Only an exception rolls the transaction back, so a false must become one.
+                    if (!deleteByAlarmMessageId(alarmMessageId)) {
+                        throw new SQLException("Could not delete old picture urls of message "
+                                + alarmMessageId);
+                    }
+                    if (!saveAlarmPicUrls(uniAlarmMessageInfo)) {
+                        throw new SQLException("Could not save new picture urls of message "
+                                + alarmMessageId);
+                    }
+                    return true;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean savePicUrl(AlarmPicURL alarmPicURL){
@@ -73,16 +99,19 @@
         if (uniAlarmMessageInfo == null){
             return false;
         }
-        // One row per URL; a failed row is not reported, so the method still returns true.
+        // One row per URL; a failed row does not stop the others, but makes the result false.
+        boolean allSaved = true;
         for (String pic : uniAlarmMessageInfo.getPicurlArray()) {
             AlarmPicURL alarmPicURL = new AlarmPicURL();
             alarmPicURL.setAlarmMessageId(uniAlarmMessageInfo.getId());
             alarmPicURL.setAlarmDeviceId(uniAlarmMessageInfo.getDeviceId());
             alarmPicURL.setAlarmChannelId(uniAlarmMessageInfo.getChildId());
             alarmPicURL.setPicURL(pic);
-            savePicUrl(alarmPicURL);
+            if (!savePicUrl(alarmPicURL)) {
+                allSaved = false;
+            }
         }
-        return true;
+        return allSaved;
     }
 
     public boolean deleteByAlarmMessageId(long alarmMessageId){
